The drawing method of this painter is harder to follow than it should be: canvas restoration is written out separately for success and failure, and the same sizes are fetched repeatedly within one draw. Simplify it so each is stated once, with identical drawing results and failure behaviour.

In onDraw, canvas.restore() appears twice: once in a catch of Throwable that rethrows, and once after the try for the normal path. Both exist for one rule, that the save is always undone. With two copies, someone adding a cleanup step or an early return has to remember both. The size handling has a similar problem. The intrinsicSize local is declared at the top, far from its only use, then assigned twice from the same getter, while scope.getSize() is called afresh for every width and height.

A finally block expresses the restore rule directly, so I prefer it to moving the cleanup into a helper, which would still need calling from two paths. I keep canvas.save() inside the try, because today a throwing save is also followed by a restore and I don't want to alter that. For sizes, one local holds the scope's size for the whole draw, and intrinsicSize moves into the scaling branch, where it is read once. Naming scaleY beside scaleX makes the two ratios easy to compare.

The results stay the same. For a 100x50 image in a 200x200 area, the scaling branch computes 200/100 = 2 and 200/50 = 4 both before and after; the bounds branch sets 0, 0, 200, 200 either way. If drawable.draw throws, the present code restores once and rethrows the same throwable, and finally does the same. On success there is again exactly one restore.

The scope's size is now read before the save instead of after it. That is probably a plain getter whose value holds steady during a draw, but it is worth confirming. The comment that credits the catch with restoring has to describe the finally instead. I leave the defaultCanvas local alone, since it has no part in this duplication. A test should pin one restore per draw on both the normal and throwing paths, plus the 2 and 4 scale factors.

@@ -92,12 +92,12 @@
 
     @Override
     public final void onDraw(PaintScope scope) {
-        long intrinsicSize;
+        long size = scope.getSize();
         CanvasProxy canvas = scope.getDrawTarget().getCanvas();
 
         ((Number) this.alphaState.getValue()).intValue();
-        // save and restore bracket the scale so it does not carry into later drawing; the catch
-        // restores before rethrowing so a failed draw still leaves the canvas balanced.
+        // save and restore bracket the scale so it does not carry into later drawing; restoring in
+        // the finally block means a failed draw still leaves the canvas balanced.
         try {
             canvas.save();
             // 0x1F is API 31. From that release on, or for any drawable that is not an
@@ -105,21 +105,19 @@
             // keeps its intrinsic bounds and the canvas is scaled instead: a 100x50 image in a
             // 200x200 area scales by 2 horizontally and 4 vertically.
             if (Build.VERSION.SDK_INT >= 0x1F || !(this.drawable instanceof AnimatedImageDrawable)) {
-                this.drawable.setBounds(0, 0, CollectionUtils.roundToInt(SizeUtils.getWidth(scope.getSize())), CollectionUtils.roundToInt(SizeUtils.getHeight(scope.getSize())));
+                this.drawable.setBounds(0, 0, CollectionUtils.roundToInt(SizeUtils.getWidth(size)), CollectionUtils.roundToInt(SizeUtils.getHeight(size)));
             }
             else {
-                intrinsicSize = this.getIntrinsicSize();
-                float scaleX = SizeUtils.getWidth(scope.getSize()) / SizeUtils.getWidth(intrinsicSize);
-                intrinsicSize = this.getIntrinsicSize();
-                canvas.scale(scaleX, SizeUtils.getHeight(scope.getSize()) / SizeUtils.getHeight(intrinsicSize));
+                long intrinsicSize = this.getIntrinsicSize();
+                float scaleX = SizeUtils.getWidth(size) / SizeUtils.getWidth(intrinsicSize);
+                float scaleY = SizeUtils.getHeight(size) / SizeUtils.getHeight(intrinsicSize);
+                canvas.scale(scaleX, scaleY);
             }
             Canvas defaultCanvas = NativeCanvases.DEFAULT;
             this.drawable.draw(((AndroidCanvasProxy) canvas).nativeCanvas);
-        } catch (Throwable e) {
+        } finally {
             canvas.restore();
-            throw e;
         }
-        canvas.restore();
     }
 
     /**
